The test helpers posted and waitFor lose work that finishes off the test's thread. posted stops listening as soon as its block returns, so an event sent a moment later from the IO dispatcher is missed, and one being delivered at that instant can still change the returned list. waitFor sleeps on the main thread, so work passing through that thread never finishes and the wait times out. Let a test call posted with an expected event count before the block, get a settled list, and see on timeout which events came. Existing calls must keep working unchanged.

The collector in posted runs on Dispatchers.Unconfined, so it starts at once on the calling thread and afterwards runs wherever an event is posted from. For a post made on the test's thread that is enough: the event is in the list before block returns. For a post made by a coroutine on the IO dispatcher, nothing links the end of block to the arrival of the event. The finally branch cancels the collector immediately, and whatever comes later is dropped without a word.

Take a block that only starts background work, with that work posting one event about 20 ms later. Under the present lines block returns, job.cancel() runs, and posted gives back an empty list. A test expecting one event fails, or passes on some runs if the other thread happens to be quick. A test asserting that nothing was posted is worse off, since it passes for the wrong reason.

There is a narrower hole in the same place. job.cancel() only requests cancellation; it does not wait. If the collector is inside events.add on another thread at that moment, posted returns a plain ArrayList that is still being written. The caller can then read a list that grows under it. Cancelling and joining closes this: once the join is over, the collector has ended and nobody writes to the list any more. Joining needs a suspending context, and runBlocking is adequate here because the collector does not depend on the main looper to finish.

For the lost events, posted cannot tell by itself that background work is still going on. A fixed pause after block would slow every caller and still be a guess. The test does know how many events it expects, so I want a form that takes that count ahead of the block and waits until at least that many have come. The existing one-argument form stays as its own function and delegates with zero. A default value on a leading parameter would keep trailing lambdas compiling, but would break a call that passes a function value in parentheses. With zero the condition holds on the first look, so such calls neither sleep nor touch the looper.

Once the test's thread polls the size while another thread adds, ArrayList is no longer adequate, because the poll has no ordering with the add. A CopyOnWriteArrayList fits: the lists are probably short, reads are safe at any time, and its text form can go into a failure message while events are still arriving. With the 20 ms example and a count of one, the poll sees size 0, sleeps in steps of 10 ms, then sees size 1 and returns the event.

The natural tool for that wait is waitFor, but it has a fault of its own. It loops with Thread.sleep(10L) and never lets the main looper run. When the test itself is on the main thread, anything a coroutine hands back to that thread sits in the queue while the test sleeps. If an IO coroutine switches to the main dispatcher before its final write, the present loop can never see the condition become true: it spends its 5000 ms and fails with "timed out", although the only thing holding the work up is the wait itself.

So each unsuccessful round should also idle the main looper. I use idle rather than idleFor, since waiting for background work should not move the test's clock forward and set off timers. It comes after the condition has been checked, so a call whose condition is already true runs nothing extra. It also has to be limited to callers on the main thread: Robolectric refuses to drive the main looper from another one, and a waitFor called elsewhere works today. In the example, the queued continuation runs in the first round after it is posted, and the following look at the condition succeeds.

A bare "timed out" says little when two of three expected events have come. I let the wait take the text of its failure as a function, so that posted can report how many came and which ones, evaluated only at the moment of failure. The plain waitFor keeps its exact text, its five second limit and its IllegalStateException. The failure from posted is the same kind of exception, and the finally branch still stops the collector when it is thrown.

Tests worth having would pin a delayed post from the IO dispatcher with a count of one, a count that is never reached and whose failure names the events that came, and a condition that only turns true after a hop through the main dispatcher. A block that throws should still surface its own exception. One limit remains: the count is a minimum, so a surplus event arriving after the expected ones can still be missed. A test that wants to rule out extras needs its own signal that the work is over.

@@ -4,10 +4,13 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.geometry.Offset
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -52,13 +55,20 @@
 }
 
 // The events posted on the app's bus while block runs
-fun posted(block: () -> Unit): List<Any> {
-    val events = ArrayList<Any>()
+fun posted(block: () -> Unit): List<Any> = posted(0, block)
+
+// The same, but waits after block until at least count events have come, for those that a coroutine
+// on the IO dispatcher posts. The collector runs on the posting thread, so the list must bear
+// being read here while it is written there
+fun posted(count: Int, block: () -> Unit): List<Any> {
+    val events = CopyOnWriteArrayList<Any>()
     val job = CoroutineScope(Dispatchers.Unconfined).launch { AppEvents.bus().collect { events.add(it) } }
     try {
         block()
+        waitFor({ "timed out with ${events.size} of $count events: $events" }) { events.size >= count }
     } finally {
-        job.cancel()
+        // Cancelling alone would let an event under way still reach the returned list
+        runBlocking { job.cancelAndJoin() }
     }
     return events
 }
@@ -71,9 +81,21 @@
 
 // Waits for what a coroutine on the IO dispatcher writes
 fun waitFor(check: () -> Boolean) {
+    waitFor({ "timed out" }, check)
+}
+
+// The same with the text of the failure. On the main thread each round also runs what the coroutine
+// has handed to that thread, which would otherwise stand still for as long as the test sleeps
+fun waitFor(message: () -> String, check: () -> Boolean) {
+    val main = Looper.getMainLooper()
+    // Only the main thread may run the main looper
+    val onMain = Looper.myLooper() == main
     val end = System.currentTimeMillis() + 5000L
     while (!check()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, message)
+        if (onMain) {
+            shadowOf(main).idle()
+        }
         Thread.sleep(10L)
     }
 }
